In the queue class list, the highlight does not follow the selection on its own. Tapping another class, or calling setSelectedIndex from the screen, changes which row counts as selected, but the rows on screen keep their old look until something else rebinds them. The highlight should move as soon as the selection does, redrawing only the row losing it and the row gaining it, without a flicker. Indexes that match no row, such as -1, must stay usable for "nothing selected". Listeners must still be called before the selection moves, with the same arguments.

The adapter keeps its selection in one int, selectedIndex, which starts at 0, and the bind code compares position with it to choose the look of a row. The comparison is sound, but it only runs when a row is bound. Two places change the value, setSelectedIndex and the row's click handler, and both simply assign the field. Neither tells the RecyclerView that anything is different, and the class comment says so openly. The state and the screen therefore drift apart until somebody else triggers a rebind.

A concrete case shows it. With selectedIndex at 0 and a tap on the row at position 2, the present handler calls onClick(1, item), then sets selectedIndex to 2 and stops. Row 0 still carries the highlight and row 2 does not, unless the listener or the screen asks for a rebind. With the new code the same tap calls the listener in the same way, then goes through setSelectedIndex(2), which stores 2 and requests a redraw of rows 0 and 2. On the next layout pass row 0 loses the highlight and row 2 gains it.

The second case is clearing. BuffetQueueCallNumberActivity calls setSelectedIndex(-1), which evidently means that no class is selected, and it also passes a jump index in another call. Today, going from 2 to -1 only stores -1, so row 2 goes on looking selected. After the change row 2 is asked to redraw, and because 2 no longer equals -1 it comes back in the normal look. No request goes out for -1 itself, since there is no such row. The value is still stored as passed, so the meaning callers rely on is kept.

I put the work in setSelectedIndex instead of leaving it to each caller. The adapter is the only party that knows both the old and the new index, and the old one is lost the moment the field is overwritten. A caller that wants to refresh today has no precise way to do it and would have to rebind the whole list. Routing the click handler through the same method means there is one place where the selection moves, and the two paths cannot diverge.

Calling notifyDataSetChanged inside the adapter would be shorter, but it throws away more than needed: every visible row is rebound for a change that concerns at most two. notifyItemChanged per row fits better. Without a payload, though, the default item animator cross-fades a changed row between two view holders, which reads as a blink on each tap. Passing any non-null payload lets that animator reuse the holder in place, so I pass a small marker object, HIGHLIGHT_CHANGED.

I do not add a bind method that reads the payload. The default payload variant in RecyclerView.Adapter hands over to the ordinary two-argument bind, so a redrawn row gets a complete bind. That costs a few setter calls on two rows and avoids a second binding path that could fall out of step. It does lean on both branches of the highlight code setting everything they touch, because the same holder now goes from selected to normal in place. The comment there already promises this for recycled rows, and I widen it to cover redrawn ones.

The order inside the click handler matters. The listener runs first and the index moves afterwards, and I keep that. If a listener calls setSelectedIndex itself with the tapped position, the later call finds the index unchanged and does nothing. If it sets some other index, the tapped position still wins at the end, just as the plain assignment does now. A listener that already refreshes the whole list goes on working; its request merely overlaps with mine before the next layout.

Range checking needs care because the old index may no longer exist. If the backing list has shrunk since the selection was made, asking for a redraw of a vanished position makes no sense, so the helper compares against getItemCount and skips anything below 0 or at or beyond the count. Setting the index before the adapter is attached to a RecyclerView is harmless, as there are no observers to notify yet.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind or layout callback. The screen probably calls it while setting up or in response to user actions, where this is fine, but that should be checked. I state the restriction in the method's comment so that it does not come as a surprise later.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 2 in a list of three gives changes for 0 and 2 only; moving from 2 to -1 gives a change for 2 only; setting the current index again gives none. A click test should confirm that the listener receives type 1 and the item before any change is announced, and that tapping the selected row again stays silent.

@@ -1,9 +1,9 @@
 /*
  * Renders queue classes as a selectable list in which each row shows a class name and its waiting
  * count. The row whose position equals selectedIndex is highlighted. Tapping an unselected row
- * reports it to the OnClickListener with type 1 and moves selectedIndex to that position. The
- * adapter requests no redraw itself, so rows pick up a new highlight only when they are bound
- * again.
+ * reports it to the OnClickListener with type 1 and moves selectedIndex to that position. Whenever
+ * selectedIndex moves, the adapter asks for a redraw of the row that loses the highlight and of the
+ * row that gains it, and leaves all other rows alone.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -33,6 +33,11 @@
      * something changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload sent with highlight redraws. Its content does not matter: a non-null payload lets the
+     * default item animator reuse the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private List<BuffetQueueClassBean> dataList;
 
     public BuffetQueueClassAdapter(Activity activity, List<BuffetQueueClassBean> dataList, OnClickListener onClickListener)
@@ -43,12 +48,30 @@
     }
 
     /**
-     * Only stores the index. No rebind is requested, so visible rows keep their old styling until
-     * they are bound again.
+     * Moves the highlight to the row at index and redraws the two rows concerned. An index that
+     * matches no row, such as -1, leaves no row highlighted. Setting the current index again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedIndex(int index)
     {
-        selectedIndex = index;
+        if(index != selectedIndex)
+        {
+            int previousIndex = selectedIndex;
+            // Move the index first, so that both rows are bound against the new value.
+            selectedIndex = index;
+            redrawHighlight(previousIndex);
+            redrawHighlight(index);
+        }
+    }
+
+    /**
+     * Requests a redraw of one row. Positions without a row are skipped: -1 stands for no
+     * selection, and an old index can lie past the end once the list has become shorter.
+     */
+    private void redrawHighlight(int position)
+    {
+        if(0 <= position && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -71,8 +94,9 @@
                 holder.tvCount.setText("99+");
             else
                 holder.tvCount.setText("" + waitPeopleCount);
-            // Both branches set the background, both text colors and the badge drawable, so a
-            // recycled row never keeps the selected look.
+            // Both branches set the background, both text colors and the badge drawable, so a row
+            // that is recycled, or redrawn in place after the selection moved, never keeps the
+            // look it had before.
             if(position == selectedIndex)
             {
                 holder.clItem.setBackgroundColor(0xFFDAFBF3);
@@ -99,9 +123,9 @@
                     {
                         if(null != onClickListener)
                             onClickListener.onClick(1, item);
-                        // The listener runs before this assignment, so selectedIndex still holds
-                        // the old index during onClick.
-                        selectedIndex = position;
+                        // The listener runs before this call, so selectedIndex still holds the old
+                        // index during onClick. The call also redraws the old and the new row.
+                        setSelectedIndex(position);
                     }
                 }
             });
@@ -134,7 +158,9 @@
     }
 
     /**
-     * This adapter only ever calls onClick with type 1.
+     * This adapter only ever calls onClick with type 1. The call comes before the highlight moves,
+     * and the adapter redraws the affected rows itself afterwards, so an implementation need not
+     * refresh the list for the sake of the highlight.
      */
     public interface OnClickListener
     {
